When the playback controls layout lacks more than one required view, binding fails with an exception naming only the first absent ID in lookup order. Anyone fixing a broken layout variant has to repair one view, rerun, and meet the next failure. One failure should name every absent view at once. When exactly one view is absent, the message must stay word for word as it is now, so existing expectations about that text keep holding. Nothing else about binding should change: the exception type, the lookup order and the successful result stay the same.

The bind method resolves six children of the root one after another: the play, skip-next and skip-previous buttons, the timeline seek bar, and the current and total time texts. A single int variable named id holds the ID of the lookup in progress, and the lookups sit inside a labeled block called missingId. Whenever a lookup returns null, the code breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The early break is why diagnostics are incomplete. The comment above the first lookup says so plainly: if both btnPlaybackCtrlPlay and tvPlaybackTotalTime are missing, only btnPlaybackCtrlPlay appears in the message. The remaining lookups never run, so nothing is known about them. For a binding whose whole job is to check that a layout has the expected shape, stopping at the first gap is a real limitation. A layout that drifted in several places shows its problems one run at a time.

What I want is for bind to run all six lookups whatever their results and gather the IDs that come back null. It should throw only after the last lookup, and the message should name every gathered ID in the order the lookups happen.

Continuing past a failed lookup has a cost. The labeled-break design relies on the fact that once the block is left, no lookup result is needed. If every lookup runs, some locals are null when the failure path starts, so the constructor call must move after an explicit emptiness check on the gathered IDs. The LinearLayout cast stays where the existing comment puts it, after all lookups and after that check. A missing child is therefore still reported before a wrong root type can raise a ClassCastException, and that comment stays true.

To keep six near-identical blocks from getting longer, I plan a small generic helper. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Because findChildViewById is already generic in its view type, the helper can be generic in the same way, and each call site keeps its concrete type, whether ImageButton, SeekBar or FFTMTextView, without casts. Each lookup becomes a single line. The lookup order, and so the reporting order, is simply the order of those six lines, and it matches today's order.

I also considered keeping the labeled block and trying to continue after each miss. That would turn every break into bookkeeping and leave the single id variable with no clear meaning, since it would name only the last lookup. A list of integer IDs is easier to follow and needs only ArrayList and List from the standard library, which the file has to import.

The message comes from a second private helper that builds the exception instead of throwing it, so bind keeps an explicit throw statement and the compiler still sees that path as terminating. The helper looks up each ID's resource name through rootView.getResources().getResourceName, just as the current failure path does, and joins the names with a comma and a space. Then it chooses the wording. With exactly one name, it produces the same text as today: "Missing required view with ID: " followed by the name. With two or more, it uses the plural prefix "Missing required views with IDs: ". Keeping the singular text unchanged is deliberate, because the common case of one absent view should look exactly as it always has to anyone who matches or reads it.

Two examples show the difference. Suppose only tvPlaybackCurrentTime is absent. Today the first four lookups succeed, the fifth breaks with id set to R.id.tvPlaybackCurrentTime, and the message is "Missing required view with ID: " plus that ID's package-qualified resource name. With the new lines, all six lookups run, the list holds that one ID, and the message is character for character the same. Now suppose btnPlaybackCtrlPlay and tvPlaybackTotalTime are both absent. Today the very first lookup breaks, and the message names only btnPlaybackCtrlPlay. With the new lines, the message starts "Missing required views with IDs: ", followed by the resource name for btnPlaybackCtrlPlay, a comma and space, and the resource name for tvPlaybackTotalTime.

There are a few edge cases. If all six are missing, all six names appear, in lookup order. The exception type is still NullPointerException in every failure case, so any code catching it keeps working. On success the constructor receives the same six references in the same positions. The public fields, the private constructor and both static entry points keep their signatures. The only extra work on the success path is six helper calls, one empty list and one emptiness check, which is negligible because binding happens once per view.

The inflate path needs no change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The custom view that holds this binding calls inflate with itself as parent and true for attaching, and with a complete layout it gets exactly the same binding object it gets today.

Some comments become false and have to be rewritten. The file header says bind throws naming "the first one not found", and that should now say it names every one not found, in lookup order. The comment explaining the id variable goes away together with the variable. The comment about lookup order deciding which single ID gets reported is replaced by one saying that every lookup runs and the order only decides the order of names. The failure-path comment about resource names moves into the message helper, where that substitution now happens.

A test should fix three behaviours. A root missing exactly one child gives the unchanged singular message with that child's resource name. A root missing two children gives the plural prefix and both names, separated by a comma and space, in lookup order. A root missing no children but of the wrong type still fails with ClassCastException rather than NullPointerException. A fourth case, where every child is present, should check that each public field is the view found under its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the playback controls layout, a LinearLayout root with play, next and previous buttons, a
  * timeline SeekBar and current and total time texts. inflate builds the tree from the layout
- * resource and calls bind, which looks up the six children by ID in order and throws a
- * NullPointerException naming the first one not found. No accessor or public field exposes the
+ * resource and calls bind, which looks up all six children by ID in order and throws a
+ * NullPointerException naming every one not found, in lookup order. No accessor or public field
+ * exposes the
  * root, so callers who need it must keep the view they inflated or passed in.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackControlsBinding {
   private final LinearLayout rootView;
@@ -58,56 +62,51 @@
   }
 
   public static PlaybackControlsBinding bind(View rootView) {
-    // Holds the ID of the current lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // Lookup order sets which ID is reported when several are absent; with both
-      // btnPlaybackCtrlPlay and tvPlaybackTotalTime missing, only btnPlaybackCtrlPlay appears in
-      // the message.
-      id = R.id.btnPlaybackCtrlPlay;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views.
+    // Lookup order only sets the order of the names; with both btnPlaybackCtrlPlay and
+    // tvPlaybackTotalTime missing, both appear, btnPlaybackCtrlPlay first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton playButton = findRequired(rootView, R.id.btnPlaybackCtrlPlay, missingIds);
+    ImageButton skipNextButton = findRequired(rootView, R.id.btnPlaybackCtrlSkipNext, missingIds);
+    ImageButton skipPreviousButton =
+        findRequired(rootView, R.id.btnPlaybackCtrlSkipPrevious, missingIds);
+    SeekBar timelineSeekBar = findRequired(rootView, R.id.sbPlaybackTimeline, missingIds);
+    FFTMTextView currentTimeText = findRequired(rootView, R.id.tvPlaybackCurrentTime, missingIds);
+    FFTMTextView totalTimeText = findRequired(rootView, R.id.tvPlaybackTotalTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs only after all six lookups succeed, so a missing child is
+    // reported before a wrong root type can throw ClassCastException.
+    return new PlaybackControlsBinding((LinearLayout) rootView, playButton, skipNextButton,
+        skipPreviousButton, timelineSeekBar, currentTimeText, totalTimeText);
+  }
+
+  // Looks up one required child and records its ID when absent, returning null in that case so
+  // the remaining lookups still run.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resource names replace the bare integer IDs in the message. A single absent view keeps the
+  // singular wording; several are joined with ", " in lookup order under a plural prefix.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnPlaybackCtrlSkipNext;
-      ImageButton skipNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlaybackCtrlSkipPrevious;
-      ImageButton skipPreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipPreviousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sbPlaybackTimeline;
-      SeekBar timelineSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (timelineSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaybackCurrentTime;
-      FFTMTextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaybackTotalTime;
-      FFTMTextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all six lookups succeed, so a missing child is
-      // reported before a wrong root type can throw ClassCastException.
-      return new PlaybackControlsBinding((LinearLayout) rootView, playButton, skipNextButton,
-          skipPreviousButton, timelineSeekBar, currentTimeText, totalTimeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the failure path gets here; the resource name replaces the bare integer ID in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
